The new-layer name screen only submits when the user taps the "finish" button in the title bar. After typing a name, the keyboard's action key does nothing useful: it may insert a line break into the name or just sit there, and a hardware Enter key behaves the same way. Users have to reach up to the title bar to finish, which is awkward on a one-field form. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name. It must go through exactly the same length check, error dialog and double-submit protection as the button.

The activity has one input, edit_layername, and one way to submit it. That is the tv_sure branch in onClick. It reads the raw text and accepts 1 to 30 characters, passing them with mid to createLineLayerPress.createLayer. Any other length shows the check_layertitle dialog. Nothing in initView configures the field's keyboard behaviour. No IME action is set and no editor-action listener is attached, so the keyboard's action key has no path into that branch.

The fix is to let the EditText report its Done action and route that into the same logic tv_sure uses. Calling onClick(tv_sure) from the listener would be the shortest route, but it ties keyboard handling to the view id switch and reads oddly. I would rather move the tv_sure body into a private method, submitLayerName, and call it from both places. The comment about the untrimmed check moves with that code, so it stays next to the condition it describes. The tv_sure case shrinks to a call plus break.

For the soft keyboard to show an action key instead of a newline key, the field has to be single-line. So initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and registers the activity as the listener. A layer title of at most 30 characters has no business holding a line break, so forcing one line costs nothing real. The layout may already set this; calling it again is harmless. The activity already implements View.OnClickListener, so I add TextView.OnEditorActionListener to the same implements list rather than creating an anonymous class. That keeps the style consistent. The new imports are KeyEvent and EditorInfo.

onEditorAction needs care about which calls count. The soft keyboard calls it with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line TextView calls it with IME_NULL and a KeyEvent, once on key down. If that call returns true, it calls again on key up. If I submitted on both, one Enter press would submit twice. So I treat the call as relevant when the action is Done or the event's key code is KEYCODE_ENTER. For Enter, I submit only on ACTION_DOWN and still return true for the up event so it is consumed rather than falling through. Any other action returns false, leaving default handling alone.

The double-submit guard matters here too. onClick drops clicks when Util.isFastClick() is true. The editor path should use the same check, so a Done press immediately followed by a tap on tv_sure cannot create two layers. This depends on isFastClick keeping one shared timestamp, which it probably does as a static helper. When the guard fires, I still return true so the key press is consumed and not turned into anything else.

Examples under the present code: typing "roads" and pressing Done does not call createLayer at all, whatever the field then does with the key. Under the new code, "roads" has length 5, so createLayer(mid, "roads") runs, exactly as a tap on tv_sure would. Typing a 31-character name and pressing Enter on a hardware keyboard now shows the check_layertitle dialog once, on key down. The key up is swallowed. With the field empty, Done shows the same dialog the button shows, because length 0 fails the first half of the condition.

The rest stays as it is. tv_letf still finishes, iv_clear still clears, and the presenter is still created before initView, so the listener registered there always finds createLineLayerPress set. backActivity and onDestroy are untouched. The presenter receives the same arguments from either path. The file header gets one sentence saying the name can be submitted either way through the same check, since its summary would otherwise describe only half of the entry points.

One edge case I leave alone: mid can still be null when the launcher omits the extra. The keyboard path does not change that; it forwards mid exactly as the button does. I also do not hide the soft keyboard after submitting. On success backActivity finishes the screen, and on failure the dialog appears over it, which matches what happens with the button today.

A test should pin down several things. Performing IME_ACTION_DONE on edit_layername with a valid name calls createLayer once with the typed text and the intent's mid. With an empty or 31-character name it shows the check_layertitle dialog and does not call the presenter. A hardware Enter down-and-up pair produces exactly one submission. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and does nothing. Finally, a tap on tv_sure still behaves identically, so the refactor into submitLayerName has not shifted the bounds: 30 characters pass and 31 fail.

@@ -2,13 +2,16 @@
  * Collects a name for a new line layer and hands it, with the "mid" value from the intent, to
  * CreateLineLayerPress. The presenter is built before initView so clicks always have it, it calls
  * back through the CreateLayerView methods, and it is unsubscribed in onDestroy. On success
- * backActivity returns the user to LayerListActivity and closes this screen.
+ * backActivity returns the user to LayerListActivity and closes this screen. The name can be
+ * submitted with tv_sure or with the keyboard's Done / Enter key; both go through the same check.
  */
 package com.obvalin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import com.obvalin.util.DialogUtil;
 import com.obvalin.util.Util;
 
-public class CreateLineLayerActivity extends BaseActivity implements CreateLayerView, View.OnClickListener {
+public class CreateLineLayerActivity extends BaseActivity implements CreateLayerView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /************ layout ****************/
     private TextView tv_letf, tv_title, tv_sure;
@@ -48,6 +52,11 @@
         tv_sure = findViewById(R.id.tv_sure);
         iv_clear = findViewById(R.id.iv_clear);
         edit_layername = findViewById(R.id.edit_layername);
+        // The keyboard action key submits the name just like tv_sure; the field must be a single
+        // line for the soft keyboard to show an action key instead of a newline key.
+        edit_layername.setSingleLine(true);
+        edit_layername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_layername.setOnEditorActionListener(this);
         tv_sure.setText(getString(R.string.finish));
         tv_title.setText(getString(R.string.create_newlayer));
 
@@ -96,16 +105,43 @@
                 edit_layername.setText("");
                 break;
             case R.id.tv_sure:
-                String layername = edit_layername.getText().toString();
-                // The raw text is checked without trimming: "" fails, 1 to 30 characters pass, and
-                // a 31-character name shows the check_layertitle dialog instead of calling the
-                // presenter.
-                if (layername.length() > 0 && layername.length() <= 30) {
-                    createLineLayerPress.createLayer(mid, layername);
-                } else
-                    showMessageDialog(getString(R.string.check_layertitle));
+                submitLayerName();
                 break;
         }
+    }
+
+    /**
+     * Shared by tv_sure and the keyboard action key.
+     */
+    private void submitLayerName() {
+        String layername = edit_layername.getText().toString();
+        // The raw text is checked without trimming: "" fails, 1 to 30 characters pass, and
+        // a 31-character name shows the check_layertitle dialog instead of calling the
+        // presenter.
+        if (layername.length() > 0 && layername.length() <= 30) {
+            createLineLayerPress.createLayer(mid, layername);
+        } else
+            showMessageDialog(getString(R.string.check_layertitle));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives with a key event, once for down and once for up; only the
+        // down event submits, so one press cannot create two layers.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same guard as onClick, so the action key and tv_sure in quick succession cannot
+        // submit twice.
+        if (!Util.isFastClick()) {
+            submitLayerName();
+        }
+        return true;
     }
 
 
